The console memory-configuration panel always opens with the medium size preselected, whatever is already stored in the install database. If a user goes back to this panel after choosing small or large, or if a response file or earlier step has already set the memory model, pressing Enter silently turns the choice back to medium. The panel should open on the size that is currently recorded and fall back to medium only when nothing usable is stored. This keeps earlier choices from being lost on a revisit and matches what the user last saw.

Today `consoleInteractionmemoryConfig` builds a `ConsoleChoice` with the three localized sizes and always calls `choice.setSelected(1)`, so medium is the default no matter what. Once the user answers, the method writes `MEMORY_MODEL_SMALL`, `MEMORY_MODEL_MEDIUM` and `MEMORY_MODEL_LARGE` as "true"/"false" strings, plus `MEMORY_MODEL` as "small", "medium" or "large". Those values are never read back by this panel. So a user who picked large, moved on, and came back sees medium highlighted. Accepting the default then writes `MEMORY_MODEL_LARGE` = "false" and `MEMORY_MODEL` = "medium", and the earlier answer is gone.

What I want is for the starting selection to come from the values this panel itself writes. The file already resolves strings through `context.resolveString` with the `$L(...)` syntax. The same resolver understands `$V(name)` for install variables, so I read the stored values that way. That needs no new API beyond a call already used here. Calling the database object directly would also work, but the resolver is the call the file already relies on.

The lookup goes in order. First `MEMORY_MODEL` is trimmed and compared, ignoring case, against a small constant table of "small", "medium" and "large". Its positions match the option order given to `setOptions`, so a match gives the index directly. If that does not match, I check the flag variables, because a response file may set only the booleans: `MEMORY_MODEL_SMALL` "true" gives 0 and `MEMORY_MODEL_LARGE` "true" gives 2. Anything else gives 1, which is medium and the same as the current hard-coded default. The else branch that writes medium also still covers index 1. I do not use the table in the writing branches. They stay exactly as they are, so the stored format and the values other steps read do not change.

Edge cases. An unset variable probably resolves to an empty string, which matches nothing and falls through to medium. A value like " Large " still maps to index 2 because of the trim and the case-insensitive compare. If `MEMORY_MODEL` and a flag disagree, `MEMORY_MODEL` wins, since it is the more specific value and is written last. Resolution is unlikely to throw, but I catch exceptions inside the helper and return the medium index. Otherwise a lookup failure would reach the outer catch, which only logs, and the panel would write nothing at all. That would be worse than today's behaviour of always offering medium.

Examples. Suppose `MEMORY_MODEL` holds "large" and the user just presses Enter. Today the selection is index 1 and the panel writes `MEMORY_MODEL` = "medium" and `MEMORY_MODEL_LARGE` = "false". With the change the selection starts at index 2 and the panel writes "large" and "true". On a fresh install with nothing set, both versions preselect medium and write the same four values.

Along with the code, the comment next to `setSelected` has to change, because it claims index 1 is always preselected. The header comment gets a sentence saying the default now follows the stored model. The method signature, the variable names and the strings written stay the same, so nothing that calls this panel needs to change.

A test should fix the mapping. `MEMORY_MODEL` values "small", "medium" and "large" (in any case, with surrounding spaces) give 0, 1 and 2. An empty `MEMORY_MODEL` with `MEMORY_MODEL_SMALL` "true" gives 0, and with `MEMORY_MODEL_LARGE` "true" gives 2. An unrecognized value such as "huge" with no flags set gives 1. A second test should accept the default after preloading "small" and check that all four variables come out as they did when small was first chosen.

@@ -2,7 +2,8 @@
  * Runs the console version of a memory-configuration panel: it prints a localized title, asks the
  * user to pick one of three localized sizes from a single-select list, and records the answer as
  * install database variables. Three boolean-string flags, exactly one of them "true", plus a
- * MEMORY_MODEL value of small, medium or large, are written for later steps to read.
+ * MEMORY_MODEL value of small, medium or large, are written for later steps to read. The list
+ * opens on the size already recorded in those variables, or on medium when none is recorded.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -13,6 +14,9 @@
 
 public class PanelmemoryConfigConsoleImpl {
   public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+  // MEMORY_MODEL values in the same order as the options offered to the user.
+  private static final String[] MEMORY_MODELS = new String[] { "small", "medium", "large" };
 
   public void consoleInteractionmemoryConfig(final ISDialogContext context) {
     // The cast sits outside the try, so a UI that is not a ConsoleWizardUI throws out of this
@@ -27,8 +31,9 @@
       String medium = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, panel.memory.config.medium)");
       String large = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, panel.memory.config.large)");
       choice.setOptions(new String[] { small, medium, large });
-      // Preselects index 1, the medium entry, so the default matches the else branch below.
-      choice.setSelected(1);
+      // Preselects the size already stored in the database; when nothing usable is stored this
+      // is index 1, the medium entry, so the default matches the else branch below.
+      choice.setSelected(getDefaultMemoryModelIndex(context));
       choice.setMultiSelect(false);
       tty.printLine(title);
       tty.printLine();
@@ -58,4 +63,28 @@
     }
   }
 
+  private int getDefaultMemoryModelIndex(final ISDialogContext context) {
+    try {
+      String model = context.resolveString("$V(MEMORY_MODEL)");
+      if (model != null) {
+        model = model.trim();
+        for (int i = 0; i < MEMORY_MODELS.length; i++) {
+          if (MEMORY_MODELS[i].equalsIgnoreCase(model)) {
+            return i;
+          }
+        }
+      }
+      if ("true".equalsIgnoreCase(context.resolveString("$V(MEMORY_MODEL_SMALL)"))) {
+        return 0;
+      }
+      if ("true".equalsIgnoreCase(context.resolveString("$V(MEMORY_MODEL_LARGE)"))) {
+        return 2;
+      }
+    }
+    catch (Exception e) {
+      context.getServices().logEvent(this, "err", e);
+    }
+    return 1;
+  }
+
 }
